The address form accepts a cellphone only as 11 bare digits, apart from blanks at either end. A number pasted from a contact or a message, such as "+86 138-1234-5678" or "138 1234 5678", is refused as wrong although it is perfectly good, and the user has to clean it up by hand.

Accept mainland numbers written with inner spaces, hyphens, round brackets or the 86 country code, and send the server the same 11 digits as now. Writing the address's own number in another way should not count as an edit when leaving the form. Numbers that are really wrong must still be refused.

In `save`, the cellphone is trimmed and then has to match `1\d{10}` in full. Trimming only touches the two ends, so anything between the digits or in front of them makes the match fail, and the `when` yields `R.string.address_phone_error`. That is right for a mistyped number, but it also catches good numbers that are merely formatted. Formatted numbers are common here because people often paste a recipient's number from a contact card or a chat.

With "+86 138-1234-5678", the present code trims nothing, the text starts with a plus sign instead of a 1, and the check fails. The new code first drops the space and the hyphens, which gives "+8613812345678". It then recognises the "+86" prefix followed by a 1 and ten digits, and passes on "13812345678". The check accepts that value, and the same value goes into the address. A plain "13812345678" comes out unchanged, so users who type bare digits get what they get today.

Wrong numbers must not slip through. "86 138 1234 567" shrinks to "861381234567", which is the country code followed by only ten digits. The pattern needs eleven after the prefix, so nothing is recognised, the helper returns the text as it was written, and the existing check refuses it. The optional prefix is not ambiguous either: an accepted number starts with 1, while every prefix starts with a plus sign, a 0 or an 8, so a bare number can never lose its first digits.

I could loosen the regular expression in `save` so that it tolerates separators, but then the formatted text would end up in `cellphone` and go to the server. The server probably expects the bare digits it has always received, and the stored addresses should stay uniform. Converting first and leaving the strict pattern in place keeps one clear rule for what is sent. It also means the validity check and the assignment work from the same value, `number`, instead of each calling `trim()` separately.

Stripping every character that is not a digit would be shorter, but it is too generous. "1381234x5678" would silently become a valid number, although the stray letter suggests a typing mistake and the result might be a stranger's phone. So I only drop characters that carry no meaning in a phone number: whitespace, hyphens, round brackets and invisible format characters. The last group matters because text copied from a contacts app can carry direction marks around the number, and a refusal caused by a character nobody can see is especially puzzling.

For whitespace I use `isWhitespace()` in a filter and not `\s` in a pattern. Kotlin's `trim()` uses the same definition, so every blank that is tolerated at the ends today is still tolerated, including the wide space that Chinese keyboards produce. A regex class could differ from that between the device and a test running on the JVM.

`isChangeAddressInfo` needs the same treatment. It compares the raw cellphone text with `address?.cellphone`, so "138 1234 5678" against a stored "13812345678" counts as a change even though saving would now send an identical number. Passing both sides through the helper makes them equal. A trailing blank after the number also stops counting as a change, which fits because saving has always trimmed it. When neither side is recognisable as a mobile number, the helper returns both texts untouched and the comparison is the one made today, with null and empty still equal.

The rest of the behaviour around this stays put. The order of the checks is the same, with a blank name reported before a bad cellphone and a missing region after it. The name is still trimmed and the detail address is still taken as typed. `REQUEST_LOCATION` keeps its value, which matters because `AddressTest` passes it in when it delivers the region picker's result, and `AddAddressActivity` still constructs the presenter with just itself. The new constants are private, so nothing else can come to depend on them.

One thing still has to be checked outside this class: the cellphone input in the layout. If it limits the length to 11 characters or filters out punctuation, a pasted "+86 138-1234-5678" would be cut before it ever reaches `save`, and that limit would have to be relaxed separately. The presenter is still the right place for the rule, since it already decides what counts as a valid number.

Tests should pin down that "138 1234 5678", "+86 138-1234-5678", "0086 13812345678" and "(138)12345678" all save as "13812345678". They should also show that ten digits after the prefix, twelve digits starting with 1, and a number with a letter inside are refused. For leaving the form, a reformatted copy of the stored number should report no change, while a number that differs in one digit should still report one.

@@ -2,7 +2,8 @@
  * Backs the address form, for a new address or for one passed in EXTRA_ADDRESS to edit or delete.
  * init keeps the passed address as original and takes its region as the current location. Picking
  * a region starts SelectLocationActivity, and onActivityResult turns its province, city and
- * district into a new LocationEn. save checks the fields. It then creates an address when there is
+ * district into a new LocationEn. save checks the fields, taking a cellphone written with
+ * separators or the 86 country code as its 11 digits. It then creates an address when there is
  * no original and updates the original's id otherwise, and closes with RESULT_OK and the saved
  * address. Deleting is confirmed in a dialog first.
  */
@@ -84,17 +85,20 @@
     fun isChangeAddressInfo(name: String?, cellphone: String?, detail: String?): Boolean {
         val address = original
         // orEmpty makes null and empty equal. For a new address, any typed field or any chosen
-        // region counts as a change.
-        return name.orEmpty() != address?.clientName.orEmpty() || cellphone.orEmpty() != address?.cellphone.orEmpty() ||
+        // region counts as a change. The same cellphone written in another way does not, since
+        // saving would send the same digits.
+        return name.orEmpty() != address?.clientName.orEmpty() || plainCellphone(cellphone) != plainCellphone(address?.cellphone) ||
             detail.orEmpty() != address?.detailAddress.orEmpty() || location?.locationId != address?.location?.locationId
     }
 
     fun save(name: String, cellphone: String, detail: String) {
+        // Checked and sent in this form, so the server never sees separators or a country code.
+        val number = plainCellphone(cellphone)
         val error = when {
             name.isBlank() -> R.string.address_name_empty
-            // The trimmed cellphone must be exactly 11 digits starting with 1: a 1 followed by ten
+            // The plain cellphone must be exactly 11 digits starting with 1: a 1 followed by ten
             // digits passes, and a 1 followed by nine fails.
-            !Regex("1\\d{10}").matches(cellphone.trim()) -> R.string.address_phone_error
+            !Regex("1\\d{10}").matches(number) -> R.string.address_phone_error
             location == null -> R.string.address_location_empty
             detail.isBlank() -> R.string.address_detail_empty
             else -> 0
@@ -107,7 +111,7 @@
             // Null for a new address, so the server assigns the id.
             addressId = original?.addressId
             clientName = name.trim()
-            this.cellphone = cellphone.trim()
+            this.cellphone = number
             detailAddress = detail
             location = this@AddAddressPresenter.location
             // Editing keeps the default flag; a new address is not default.
@@ -133,6 +137,23 @@
             })
     }
 
+    /**
+     * The bare 11 digits of a mainland cellphone, however it is written: "+86 138-1234-5678" gives
+     * "13812345678". Text that is no such number comes back as it is, so that save refuses it and
+     * isChangeAddressInfo compares it literally; null gives an empty string.
+     */
+    private fun plainCellphone(cellphone: String?): String {
+        val written = cellphone.orEmpty()
+        // Only characters without meaning in a number are dropped. A letter stays and makes the
+        // match fail, because it is more likely a typing mistake than formatting.
+        val compact = written.filterNot {
+            // Numbers copied from a contact can carry invisible direction marks, which are of
+            // the FORMAT category.
+            it.isWhitespace() || it in CELLPHONE_SEPARATORS || it.category == CharCategory.FORMAT
+        }
+        return WRITTEN_CELLPHONE.matchEntire(compact)?.groupValues?.get(1) ?: written
+    }
+
     fun showDeleteDialog() {
         val activity = activity ?: return
         AppAlertDialog.Builder(activity)
@@ -165,5 +186,16 @@
          * Request code matched in onActivityResult to the region picker's result.
          */
         const val REQUEST_LOCATION = 0x311
+
+        /**
+         * Punctuation that may stand between the digits of a cellphone, besides whitespace.
+         */
+        private const val CELLPHONE_SEPARATORS = "-()"
+
+        /**
+         * A cellphone without separators: an optional country code, then the 11 digits as group 1.
+         * The digits start with 1 and no prefix does, so a bare number is never cut short.
+         */
+        private val WRITTEN_CELLPHONE = Regex("(?:\\+86|0086|86)?(1\\d{10})")
     }
 }
